On the volume screen, holding a step button repeats the step, but letting go does not reliably end the repeat. If a finger lifts and touches any step button again within a fifth of a second, the old repeat carries on in its old direction, so pressing down right after holding up can still raise the volume. One extra step can also slip through just after release. A repeat must end the moment its button is released or the touch is cancelled, with no further steps. The immediate first step and the pace of about five steps a second should stay.

The step buttons repeat while held through three cooperating pieces. onVolLongPressListener starts a Timer that ticks at once and then every 200 ms, each tick posts SPEAKER_VOLUME_CLICK_MSG with the click listener and the view, and the handler replays the click. The only thing that ends this is bClick, a single boolean on the activity, which the touch listener sets to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL.

The weakness is that release does not stop anything by itself. It lowers a flag that the timer looks at on its next tick, up to 200 ms later. The flag also belongs to the whole screen, not to one press. If any step button goes down before that tick arrives, the flag is true again and the old timer has no way of knowing that its own button was let go in between. It keeps posting its own listener and its own view for as long as the new press lasts.

Take the group volume at 40 and count one step per replayed click. The user holds the up button and ticks come at 0, 200 and 400 ms, which gives 43. The finger lifts at 450 ms and bClick becomes false. It lands on the down button at 550 ms and bClick becomes true. The up timer ticks at 600 and 800 ms, sees true both times and takes the volume to 45. The finger lifts at 900 ms, the ordinary click on the down button takes one off, and the screen ends at 44. The user asked for 42, and that is what the same touches should give once the repeat ends at 450 ms.

There is a second, smaller leak. A tick can read bClick as true on the timer's thread and post its message just as the finger lifts. The handler calls click.onClick without checking anything, so that message still performs a step after the release. The field is also a plain boolean written on the main thread and read on the timer's thread, so even the moment at which the timer notices the change is not guaranteed.

I could keep the Timer and store it in a field, so that the touch listener cancels it directly. That cures the overlap between two presses, but a message already posted would survive the cancel, so I would need to remove queued messages as well. A press counter compared on each tick has the same gap unless the handler checks it too. Both keep a second thread whose only job is to post back to the main one.

The simpler way is to let the handler pace the repeat. The long click sends the first SPEAKER_VOLUME_CLICK_MSG immediately, and the handler, after replaying the click, sends the same message to itself with a 200 ms delay. Everything then happens on the main thread, and at most one repeat message is waiting at any time. Stopping is a single removeMessages call for that message in the touch listener. Once it returns, there is nothing left that could produce a step, whatever the next press does.

The order inside the handler matters. Re-arming after click.onClick means that the next step is measured from the end of the previous one, so a slow main thread stretches the gap instead of piling up clicks that then run in a burst. The pace stays at about five steps a second, a shade slower than the Timer's schedule by the time one step takes. That is a fair trade for a control that sends a command on each step. The interval gets a named constant because it no longer sits beside a schedule call that explains it.

With removal doing the work, bClick has no reader left, so it goes, along with its reset in onDestroy. The comment there already says that pending repeat-click messages are dropped, and this now covers the whole repeat: with the Timer, a tick already past its check could still post afterwards. I also send through ownMsghandler and not the static mMsghandler. The static field can point at a newer instance's handler, while the press belongs to this activity, and the removal has to hit the same queue that the message went to.

ACTION_DOWN needs no case any more. A new press has nothing to arm, since only the long click starts a repeat. If two fingers hold two buttons, the second long click first removes the waiting message of the first, so just one repeat runs. Lifting either finger ends it, much as lowering the shared flag does today. ACTION_CANCEL keeps its place next to ACTION_UP, which covers a list that takes over the touch for scrolling.

The message constants are public, so I checked who sends what. HttpServerService and the other screens post only SPEAKER_VOLUME_UPDATE_MSG through mMsghandler, and that message is untouched. SPEAKER_VOLUME_CLICK_MSG keeps its value and its map with the keys "c" and "v". Its handling now implies a repeat, which suits its one sender, the long-press listener. The touch listener still returns false, so ordinary clicks and long clicks are recognised as before, and the long click still returns true.

Several comments describe the old mechanism: the overview at the top, the note on the long-press listener, the one in the touch listener and the one on the handler class. Each speaks of the timer or of bClick and would be false afterwards, so they change together with the code.

A test should drive the main looper with a controlled clock. It should long-press up, advance 400 ms and expect three steps, then send ACTION_UP and ACTION_DOWN on the down button within 100 ms, advance another second and expect no further upward step. A second case should release while a repeat message is already due and expect no step. A third should use ACTION_CANCEL instead of ACTION_UP. Last, destroying the activity in the middle of a hold should leave no click message waiting.

@@ -6,8 +6,8 @@
  * their static handlers in sendVolumeMsg. While the user is adjusting, the static isVolLock flag
  * keeps updateHeader from overwriting the header's volume and sync state. volumeLockTimerStart
  * clears that flag about two seconds after the last change and then requests a fresh volume list.
- * A long-press repeats clicks by posting SPEAKER_VOLUME_CLICK_MSG to NowplayingVolumeMsghandler
- * until the touch listener clears bClick.
+ * A long-press repeats clicks through SPEAKER_VOLUME_CLICK_MSG, which NowplayingVolumeMsghandler
+ * sends to itself again after each step until the touch listener removes it on release.
  */
 package com.oppo.swpcontrol.view.nowplaying;
 
@@ -80,10 +80,9 @@
 	RepeatListener rptListener = null;
 	RepeatListener repeatListener = null;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on a step button; the long-press
-	 * timer keeps posting repeat clicks only while it stays true.
+	 * Pause in milliseconds between two steps while a step button is held.
 	 */
-	boolean bClick = false;
+	private static final int VOL_REPEAT_INTERVAL = 200;
 	
 	/**
 	 * Static entry point that this screen's listeners and other classes use to post messages here;
@@ -125,7 +124,6 @@
 	protected void onDestroy() {
 		isVolLock = false;
 		volumeLockTimerStop();
-		bClick = false;
 		if (ownMsghandler != null) {
 			// Drops pending update and repeat-click messages so they don't run against this
 			// destroyed activity's views.
@@ -555,8 +553,8 @@
 	}
 	
 	/**
-	 * A long-press repeats the paired click listener. A Timer posts SPEAKER_VOLUME_CLICK_MSG
-	 * carrying the listener and the view, and the handler calls onClick on its own thread.
+	 * A long-press repeats the paired click listener. It sends the first SPEAKER_VOLUME_CLICK_MSG
+	 * carrying the listener and the view; the handler calls onClick and sends the next one itself.
 	 */
 	private class onVolLongPressListener implements View.OnLongClickListener {
 		onVolButtonClickListener clickListener = null;
@@ -566,31 +564,13 @@
 		@Override
 		public boolean onLongClick(final View v) {
 			Log.w(TAG, "onLongClick");
-			bClick = true;
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					Log.w(TAG, "bClick:" + bClick);
-					if(bClick){
-						Message msg = new Message();
-						msg.what = SPEAKER_VOLUME_CLICK_MSG;
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("c", clickListener);
-						map.put("v", v);
-						msg.obj = map;
-						mMsghandler.sendMessage(msg);
-					}else{
-						// The first tick after bClick turns false cancels both the task and its
-						// timer.
-						this.cancel();
-						timer.cancel();
-					}
-				}
-			};
-			// The first tick fires at once and then every 200 ms, so holding for one second gives
-			// about six steps.
-			timer.schedule(task, 0, 200);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("c", clickListener);
+			map.put("v", v);
+			// Only one repeat runs at a time, so a waiting step of another button is dropped.
+			ownMsghandler.removeMessages(SPEAKER_VOLUME_CLICK_MSG);
+			// The first step is sent without delay; the handler paces the following ones.
+			ownMsghandler.sendMessage(ownMsghandler.obtainMessage(SPEAKER_VOLUME_CLICK_MSG, map));
 			// Returning true consumes the long click, so Android does not also fire a normal click
 			// when the finger lifts.
 			return true;
@@ -612,14 +592,12 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// This listener only tracks bClick; it has no effect of its own on the volume.
+			// This listener only ends a long-press repeat; it never changes the volume itself.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				bClick = false;
-				break;
-			case MotionEvent.ACTION_DOWN:
-				bClick = true;
+				// Removes the waiting step, so none runs after the release.
+				ownMsghandler.removeMessages(SPEAKER_VOLUME_CLICK_MSG);
 				break;
 			}
 			// not consumed, so click and long-click handling still run
@@ -879,7 +857,7 @@
 		
 	/**
 	 * Handler created in onCreate, so it runs on the main thread. Update messages refresh the
-	 * header and rows; click messages replay a step from the long-press timer.
+	 * header and rows; click messages replay a step of a held button and schedule the next one.
 	 */
 	public class NowplayingVolumeMsghandler extends Handler{
 		@Override
@@ -901,6 +879,9 @@
 					onVolButtonClickListener click = (onVolButtonClickListener) map.get("c");
 					View v = (View) map.get("v");
 					click.onClick(v);
+					// Sent only after the step has run, so at most one repeat step is ever waiting
+					// and removing it on release ends the repeat.
+					sendMessageDelayed(obtainMessage(SPEAKER_VOLUME_CLICK_MSG, map), VOL_REPEAT_INTERVAL);
 					break;
 			}
 			super.handleMessage(msg);
